In the text stroke panel, the width and miter sliders stay active when the fill style is chosen. Paint ignores stroke width and miter for a pure fill, so the user can drag either slider and see no effect on the text, with no hint why.

Both sliders should be disabled while the style is fill, and usable again for stroke and for fill-and-stroke. This must hold when the user taps a style and also when the panel starts with a stroke that is already set to fill. Slider positions and the stored width and miter must survive switching styles.

The three style buttons each do the same three things when tapped: they call `selectView(it)`, write their own `Paint.Style` into `stroke.style`, and send `stroke` to the editor through `onStrokeChanged`. None of them touches `widthSeekBar` or `miterSeekBar`. `onStart` sets the progress of both sliders from `stroke.width` and `stroke.miter`, then picks the button that matches `stroke.style`, and it does not adjust the sliders to the style either.

That matters because of how Android's `Paint` works. Stroke width and stroke miter are used only when the paint's style is `STROKE` or `FILL_AND_STROKE`. With `FILL` there is no outline, so both values are ignored. The editor probably copies the fields of `stroke` onto a `Paint`, in which case dragging either slider under `FILL` changes nothing on screen. I should confirm in the drawing code that width is not used in some other way for a filled text.

Disabling the sliders is the clearest signal, because a disabled seek bar looks inactive and does not respond to touch. Hiding them would make the layout jump each time the style changes. Resetting width or miter to zero on `FILL` would throw away the user's settings. Switching the style to `FILL_AND_STROKE` as soon as a slider moves would be a surprise, and it could also fire when `onStart` assigns the progress in code.

The enabled state depends only on `stroke.style`, and there are two moments when it has to be brought up to date: in `onStart` and after a tap. I therefore want one function, `showStyle`, that reads `stroke.style`, selects the matching button and sets `isEnabled` on both sliders. The `when` from `onStart` moves there unchanged, including its `else` branch for the stroke button. Since the button and the sliders are derived from the same field in the same place, they cannot disagree.

The tap handlers then reduce to a call to `applyStyle` with their style. It sets `stroke.style`, calls `showStyle` and notifies the editor. The style has to be written before `showStyle` runs, because `showStyle` reads it from `stroke`. The editor still receives one `onStrokeChanged` call per tap, with the new style already in place. I could add two `isEnabled` assignments to each of the three handlers instead, but `onStart` would need them as well, and four copies of the rule are easy to get out of step.

Take a stroke with style `FILL`, width 8 and miter 2.0 when the panel starts. Today `onStart` puts the miter slider at 40 and the width slider at 8, selects `styleFill`, and leaves both sliders enabled. With the change the positions are the same 40 and 8, but both sliders are disabled. If the user then taps `styleFillStroke`, `stroke.style` becomes `FILL_AND_STROKE`, both sliders become enabled again, and they still stand at 8 and 40, because neither `applyStyle` nor `showStyle` writes to progress, width or miter.

The order in `onStart` is safe. The progress values are assigned before `showStyle` runs, and a seek bar accepts a progress set from code even when it is disabled, so a fragment that stops and starts again with `FILL` still shows the right positions. Tapping the style that is already selected sets the same enabled state again and notifies the editor, just as it does today. Color is a separate matter: a filled text still needs one, so I leave the color handling alone.

A test should start the fragment with an editor whose stroke is `FILL` and check that both sliders are disabled while their progress matches the stroke. It should then tap each of the three buttons and check the enabled state, the selected button and the style passed to `onStrokeChanged`. Going from `STROKE` to `FILL` and back should leave `stroke.width` and `stroke.miter` as they were. `TabVisibilityListener` takes the fragment and compares a position with `StrokeFragment.STYLE_TAB`, and both stay as they are because the new functions are private.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Selects the button of the stroke's current style and enables the sliders that affect it.
+     * Paint uses the stroke width and miter only when it draws an outline, so FILL disables both.
+     */
+    private fun showStyle() {
+        selectView(when (stroke.style) {
+            Paint.Style.FILL -> binding.styleFill
+            Paint.Style.FILL_AND_STROKE -> binding.styleFillStroke
+            else -> binding.styleStroke
+        })
+
+        // Only the enabled state changes. The sliders keep their positions for the next style.
+        val hasOutline = stroke.style != Paint.Style.FILL
+        binding.widthSeekBar.isEnabled = hasOutline
+        binding.miterSeekBar.isEnabled = hasOutline
+    }
+
+    /**
      * Override start mode and get the stroke from the interface and update the UI controls.
      */
     override fun onStart() {
@@ -84,11 +101,7 @@
         // The inverse of the miter listener below: miter 2.0 shows as progress 40.
         binding.miterSeekBar.progress = (stroke.miter * 20).toInt()
         binding.widthSeekBar.progress = stroke.width
-        selectView(when (stroke.style) {
-            Paint.Style.FILL -> binding.styleFill
-            Paint.Style.FILL_AND_STROKE -> binding.styleFillStroke
-            else -> binding.styleStroke
-        })
+        showStyle()
     }
 
     /**
@@ -121,21 +134,15 @@
         }
 
         binding.styleStroke.setOnClickListener {
-            selectView(it)
-            stroke.style = Paint.Style.STROKE
-            editor?.onStrokeChanged(stroke)
+            applyStyle(Paint.Style.STROKE)
         }
 
         binding.styleFillStroke.setOnClickListener {
-            selectView(it)
-            stroke.style = Paint.Style.FILL_AND_STROKE
-            editor?.onStrokeChanged(stroke)
+            applyStyle(Paint.Style.FILL_AND_STROKE)
         }
 
         binding.styleFill.setOnClickListener {
-            selectView(it)
-            stroke.style = Paint.Style.FILL
-            editor?.onStrokeChanged(stroke)
+            applyStyle(Paint.Style.FILL)
         }
     }
 
@@ -148,6 +155,16 @@
         editor?.onStrokeChanged(stroke)
     }
 
+    /**
+     * Applies the tapped style to the stroke, updates the controls and notifies the editor.
+     */
+    private fun applyStyle(style: Paint.Style) {
+        // showStyle reads the style from the stroke, so it has to be set first.
+        stroke.style = style
+        showStyle()
+        editor?.onStrokeChanged(stroke)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
